The app remembers one activity and uses it when returning to the foreground to decide about the app-open ad. That activity may already be finishing or destroyed: nothing drops it when it goes away, and if it closes or is recreated while an ad is up, its replacement is ignored. Foreground handling then works with a dead screen. The remembered activity should be let go once destroyed, so readers of currentActivity may find it empty, and a live screen that starts or resumes should take over from a dead one. With no live activity, returning to the foreground should do nothing about ads, and must not crash.

currentActivity is written in one place among the lifecycle callbacks: onActivityStarted stores the activity, and only while appOpenAdManager.isShowing is false. onActivityResumed and onActivityDestroyed are empty. So once an activity is held, nothing but a later start can move the field, and that start counts only when no ad is up. The rule exists for a good reason, which the property's comment gives: the ad's own activity must not replace the screen beneath it.

The weakness is what happens when the held screen goes away. Say screen A is held and an ad begins over it, then the device is rotated. Android destroys A and starts a new instance, A2, while isShowing is still true. Under the present condition A2 is skipped, so the field goes on naming the destroyed A until some start arrives with no ad showing. The Application object also keeps A reachable for all that time, which pins its whole view tree in memory.

onMoveToForeground then takes whatever the field holds. It asserts that it is not null and looks at its simple class name, and neither step asks whether the activity is still alive. A destroyed or finishing activity passes the LoadingActivity test as well as a live one does. The rest of the method goes on to request or show an ad, probably with that same activity, and a finishing screen is a poor host for a full-screen ad.

The first part of the remedy is to clear the field in onActivityDestroyed, but only if the destroyed instance is the held one. The identity check matters because of the usual order of events: when the user goes back from B to A, A starts first and B is destroyed afterwards. Clearing without a check would throw away A, which is the right answer at that point. I use === because two instances of the same class are different screens here.

The second part is to let a live screen take over from a dead one. In onActivityStarted, the case with no ad showing stays as it is, and the other case now calls replaceGoneActivity, which stores the new activity only if the held one is missing, finishing or destroyed. It passes over anything whose simple name is AdActivity, the same name onMoveToForeground already tests for. In the rotation example the field goes from A to null when A is destroyed, and then to A2 when it starts, even though isShowing is true. If A is still healthy when the ad's activity starts, canHostAd returns true for A and nothing changes, so the existing protection holds.

I call the same helper from onActivityResumed because some returns involve no start at all. If a see-through screen D sits over A, A is only paused. When D finishes, A is resumed without being started again, and D is destroyed later. Today the field stays on D. With the new lines D is already finishing when A resumes, so A takes its place, and the later destruction of D finds a different instance held and leaves it alone. A resume while the held activity is healthy does nothing.

Clearing the field makes the non-null assertions in onMoveToForeground dangerous, so they have to go along with it. There is a concrete path to null: an ad is up, the app is in the background, the system destroys A, and the user returns to the ad. AdActivity starts, is passed over, and the field stays null. The present first line would throw on that null, whereas the new check logs a message and returns. The same check covers an activity that calls finish() during its own start.

In that situation I return without asking for an ad at all. I considered still requesting a load with the dead activity, since the method normally ends up requesting one or showing one, but handing over a destroyed screen is exactly what I want to stop. The cost is that this one return to the foreground neither shows nor requests an ad, and a later return with a live screen gets another chance.

The AdActivity and SplashActivity comparisons read app.currentActivity with further assertions. I point them at the local activity that has just been checked, so the whole decision rests on one value. app is manager.myApp, which is probably this same object, so the names compared should be the same as before. I also considered only checking for liveness in onMoveToForeground and leaving the field alone, but that keeps the dead screen reachable and never adopts A2 while the ad is showing. Other code that reads currentActivity has to be checked for null after this; the type is already nullable.

Tests should pin down the sequences. Destroying the held activity empties the field, and destroying another leaves it. With isShowing true, starting an ordinary activity replaces a destroyed one but not a healthy one, and starting AdActivity replaces neither. Resuming A while D is finishing moves the field to A. Calling onMoveToForeground with an empty field or a finishing activity returns without throwing.

@@ -53,7 +53,9 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
     /**
      * Stays on the activity that was last started before an ad began showing, so the ad's own
-     * activity does not replace it.
+     * activity does not replace it. If that activity finishes or is destroyed, the next other
+     * activity to start or resume takes its place, even under an ad. Null before the first start
+     * and from the held activity's destruction until another one takes over.
      */
     var currentActivity: Activity? = null
     @JvmField
@@ -103,13 +105,19 @@
         try {
             if (!appOpenAdManager.isShowing) {
                 currentActivity = activity
+            } else {
+                // The activity under the ad can be recreated or closed while the ad is up.
+                replaceGoneActivity(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Closing a see-through activity only resumes the one beneath it, without a new start.
+        replaceGoneActivity(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -117,16 +125,47 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually starts before the old one is destroyed, so only the held
+        // instance is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Moves currentActivity to the given activity if the held one is missing, finishing or
+     * destroyed. AdActivity is passed over, because it goes away with its ad.
+     */
+    private fun replaceGoneActivity(activity: Activity) {
+        if (!canHostAd(currentActivity)
+            && !activity.javaClass.simpleName.equals("AdActivity")
+        ) {
+            currentActivity = activity
+        }
+    }
+
+    /**
+     * False for no activity and for one that is finishing or already destroyed.
+     */
+    private fun canHostAd(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
-        val activity = currentActivity!!
+        val activity = currentActivity
+        // The activity under an ad can be destroyed in the background, and an activity can finish
+        // during its own start. Neither a show nor a load is tried without a live one.
+        if (activity == null || !canHostAd(activity)) {
+            Log.d(Tag, "There is no live activity for the app open ad.")
+            return
+        }
         // Matched by simple class name only, so a LoadingActivity in any package stops the ad
         // here.
-        if (currentActivity!!.javaClass.simpleName.equals("LoadingActivity")) {
+        if (activity.javaClass.simpleName.equals("LoadingActivity")) {
             return
         }
         val manager = appOpenAdManager
@@ -137,8 +176,8 @@
         }
         val app = manager.myApp
         if (!manager.isShowing
-            && !app.currentActivity!!.javaClass.simpleName.equals("AdActivity")
-            && !app.currentActivity!!.javaClass.simpleName.equals("SplashActivity")
+            && !activity.javaClass.simpleName.equals("AdActivity")
+            && !activity.javaClass.simpleName.equals("SplashActivity")
         ) {
             // With no loaded ad, this start only requests one; the ad can show on a later return
             // to the foreground.
